Once a stream has been started, the manager keeps nothing of how that was done. To bring a stream back after an interruption, or to continue it with other encoder settings, an app has to hold on to the audio settings, video settings and output itself, then stop and start in two separate calls that another thread can get between.

Let callers restart the stream in one step, either as it last started successfully or with new encoder settings to the same output, and let them ask beforehand whether that is possible. Existing calls must keep their results.

Both start methods take the encoder settings and an output, pass them to native_start under the instance lock and return its code. Nothing is kept afterwards: the fields near the top hold three native pointers and the assets path, and none of them describes a running stream. stop is equally bare, a locked call to native_stop. So the class that drives the engine cannot say what it was last asked to stream.

That leaves the work with the caller. The streamer class in this program builds a publish address and passes it straight in as the third argument of start, so to bring the stream back it has to produce all three arguments again. It also has to call stop and start separately. Each takes the monitor on its own, so another thread can close or start something in the gap between them.

The manager is the right home for this because it already sees every argument and owns the monitor. If it remembers the settings, a restart becomes one locked operation. Java monitors are reentrant, but I still prefer private helpers that assume the lock is held, so that start, stop and restart share the same bookkeeping instead of each repeating it.

The first decision is when to remember. I could store the arguments before calling native_start, but then a start that fails would overwrite the settings of a stream that works. Storing them only when the code equals RET_CODE_SUCCESS means the memory always describes something the engine has accepted. This relies on the native side using the same success value as the Java constant, which is probably so, since stop returns that constant when there is nothing to stop, but it has to be checked against the engine.

That choice pays off when encoder settings change. Suppose a stream runs with audio A, video V1 and the output string "out", and the caller asks for a restart with A and V2. Under the present lines the caller stops, then starts with A, V2 and "out", and if that fails it must still have V1 at hand to recover. Under the new lines restart stops the stream and tries V2; if native_start refuses, that code comes back, V1 is still remembered, and a plain restart goes back to A, V1 and "out".

The second decision is how to represent the output, because start has two forms, one with a string and one with an IIO object. Testing which of the two fields is non-null would be ambiguous if somebody passes null, and I do not want to guess what native_start makes of that. A boolean records which form was used, and restart picks the matching overload from it. Storing one form clears the other, so an old custom IO object is not kept alive after a later start with a string.

Restart also needs to know whether there is anything to stop. A caller may already have called stop and want to continue later, and a second native_stop might return an error on an idle engine. I therefore keep a started flag, set by a successful start and cleared by a successful stop. After start, stop, restart, the sequence reaching native is start, stop, start, with no extra stop in the middle.

If native_stop does fail inside a restart, I return its code and do not go on to native_start. Starting on top of a stream that may still be running would hide the real failure behind whatever start says. The flag stays true in that case, so a later restart tries the stop again, and the caller remains free to call start directly, exactly as today.

The memory has to end somewhere. After a successful close, the caller probably has to open again before anything can start, so the settings are dropped there; a close that returns another code leaves them, as the engine may still be open. destroy drops them unconditionally, inside the lock and before its thread is started. Otherwise a restart arriving after destroy could call into an engine that native_destroy is tearing down. The comment in destroy says the lock covers only creating and starting the thread, so it has to be corrected.

With nothing remembered, restart returns RET_CODE_FAILED without touching native code. A caller cannot tell that apart from an engine failure that happens to use the same value, which is why a small query is worth having: canRestart reads the flag under the lock and lets a screen decide whether to offer the action. Without the libraries no start can succeed, so it answers false there without a check of its own.

The settings objects are kept by reference. EncodeAudioInfo and EncodeVideoInfo come from the encoder library, and I do not want to assume a way of copying them. If a caller changes such an object after start, a restart uses the changed values, which I state in the method's comment. The same goes for a custom IO object: it is handed to native_start a second time, so it must tolerate being used again after a stop, and only the caller can promise that.

Holding the monitor across both native calls means that event relaying, which uses the same monitor, waits until the restart is finished when the event comes from another thread. Each of the two calls already holds the lock for its own duration today, so the change is that the two stretches become one. That is the price of having no gap, and it is the point of the feature.

Existing callers should see no difference. start still passes the same three arguments and returns the native code unchanged, and so do stop and close with their own calls; the bookkeeping only looks at the code. The new public methods have names of their own, so overload resolution for start is not affected. The overview comment at the top does need to mention restart, the remembered settings and what the monitor now guards.

A test needs the native calls replaced by something that records them, which probably means running against a stub library. It should pin down that a restart before any start returns RET_CODE_FAILED with no native call, that start then restart yields start, stop, start with identical arguments for both output forms, and that a failed stop prevents the second start. It should also check that a refused change of encoder settings leaves the earlier ones in use, and that canRestart turns false after a successful close and after destroy.

@@ -1,11 +1,13 @@
 /*
  * Java facade over a native live-streaming engine. Construction loads four native libraries once
- * per process. The lifecycle calls init, open, start, stop, close and destroy first check that
- * load, and without it they return a fixed code or do nothing, while the remaining calls go
- * straight to native. open passes the assets path that init stored, which is null before init. As
- * an ILiveKitListener the class relays events to the listener set through setLiveKitListener, and
- * as an audio and video source site it passes incoming frames to native. One monitor on this
- * instance guards the locked lifecycle calls, the listener field and event relaying.
+ * per process. The lifecycle calls init, open, start, restart, stop, close and destroy first check
+ * that load, and without it they return a fixed code or do nothing, while the remaining engine
+ * calls go straight to native. open passes the assets path that init stored, which is null before
+ * init. restart reuses the settings of the last successful start, which are remembered until the
+ * engine is closed or destroyed; canRestart tells whether there are any. As an ILiveKitListener
+ * the class relays events to the listener set through setLiveKitListener, and as an audio and
+ * video source site it passes incoming frames to native. One monitor on this instance guards the
+ * locked lifecycle calls, the remembered start settings, the listener field and event relaying.
  */
 package com.cyvolio.alivekit.manager;
 
@@ -54,6 +56,25 @@
     private long m_listener_cobj_ptr            = 0;
     private String m_assets_file_path;
 
+    /**
+     * Settings of the last start that returned RET_CODE_SUCCESS, kept for restart. They are only
+     * meaningful while mHasStartSettings is true, and all of them are guarded by this instance's
+     * monitor.
+     */
+    private boolean mHasStartSettings = false;
+    private EncodeAudioInfo mStartAudioInfo = null;
+    private EncodeVideoInfo mStartVideoInfo = null;
+    /**
+     * Tells which start overload was used: true for mStartCustomIO, false for mStartIoFlags.
+     */
+    private boolean mStartUsesCustomIO = false;
+    private String mStartIoFlags = null;
+    private IIO mStartCustomIO = null;
+    /**
+     * True from a successful start until a successful stop; guarded like the settings above.
+     */
+    private boolean mIsStarted = false;
+
     public ALiveKitManager(){
         // The class lock stops two threads that construct at the same time from both loading.
         // After a success, later constructions skip loading; a failure leaves the flag false, so
@@ -85,9 +106,11 @@
             return;
         }
 
-        // The lock covers only creating and starting the thread; native_destroy runs later on that
-        // thread outside this monitor, and destroy returns without waiting for it.
-        synchronized (this) {
+        // The lock covers only forgetting the start settings and creating and starting the thread;
+        // native_destroy runs later on that thread outside this monitor, and destroy returns
+        // without waiting for it. With the settings gone, a later restart is refused.
+        synchronized (this) {
+            forgetStart();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +138,12 @@
         }
 
         synchronized (this) {
-            return native_close();
+            int rtCode = native_close();
+            // A failed close may leave the engine open, so the settings stay usable then.
+            if (rtCode == RET_CODE_SUCCESS) {
+                forgetStart();
+            }
+            return rtCode;
         }
     }
 
@@ -129,7 +157,7 @@
         }
 
         synchronized (this) {
-            return native_start(encodeAudioInfo, encodeVideoInfo, ioFlags);
+            return startLocked(encodeAudioInfo, encodeVideoInfo, ioFlags);
         }
     }
 
@@ -139,7 +167,7 @@
         }
 
         synchronized (this) {
-            return native_start(encodeAudioInfo, encodeVideoInfo, customIO);
+            return startLocked(encodeAudioInfo, encodeVideoInfo, customIO);
         }
     }
 
@@ -148,8 +176,114 @@
             return RET_CODE_SUCCESS;
         }
         synchronized (this) {
-            return native_stop();
-        }
+            return stopLocked();
+        }
+    }
+
+    /**
+     * Stops the stream if it is running and starts it again with the settings and the output of
+     * the last successful start, all under one hold of the instance lock. Returns RET_CODE_FAILED
+     * if there is nothing to restart, the code of the stop if that fails, and otherwise the code
+     * of the start. The settings objects and a custom IO are kept by reference, so changes made
+     * to them since the start take effect here.
+     */
+    public int restart() {
+        if(!mIsLibraryLoaded){
+            return RET_CODE_FAILED;
+        }
+
+        synchronized (this) {
+            return restartLocked(mStartAudioInfo, mStartVideoInfo);
+        }
+    }
+
+    /**
+     * Like restart without arguments, but with new encoder settings for the same output. If the
+     * engine refuses them the stream is left stopped, and the earlier settings stay remembered.
+     */
+    public int restart(EncodeAudioInfo encodeAudioInfo, EncodeVideoInfo encodeVideoInfo) {
+        if(!mIsLibraryLoaded){
+            return RET_CODE_FAILED;
+        }
+
+        synchronized (this) {
+            return restartLocked(encodeAudioInfo, encodeVideoInfo);
+        }
+    }
+
+    /**
+     * True after a successful start, also once stopped, until the engine is closed or destroyed.
+     */
+    public boolean canRestart() {
+        synchronized (this) {
+            return mHasStartSettings;
+        }
+    }
+
+    // The helpers from here to forgetStart must be called with this instance's monitor held.
+    private int restartLocked(EncodeAudioInfo encodeAudioInfo, EncodeVideoInfo encodeVideoInfo) {
+        if (!mHasStartSettings) {
+            return RET_CODE_FAILED;
+        }
+
+        if (mIsStarted) {
+            int stopCode = stopLocked();
+            if (stopCode != RET_CODE_SUCCESS) {
+                return stopCode;
+            }
+        }
+
+        if (mStartUsesCustomIO) {
+            return startLocked(encodeAudioInfo, encodeVideoInfo, mStartCustomIO);
+        }
+        return startLocked(encodeAudioInfo, encodeVideoInfo, mStartIoFlags);
+    }
+
+    private int startLocked(EncodeAudioInfo encodeAudioInfo, EncodeVideoInfo encodeVideoInfo, String ioFlags) {
+        int rtCode = native_start(encodeAudioInfo, encodeVideoInfo, ioFlags);
+        if (rtCode == RET_CODE_SUCCESS) {
+            rememberStart(encodeAudioInfo, encodeVideoInfo);
+            mStartUsesCustomIO = false;
+            mStartIoFlags = ioFlags;
+            mStartCustomIO = null;
+        }
+        return rtCode;
+    }
+
+    private int startLocked(EncodeAudioInfo encodeAudioInfo, EncodeVideoInfo encodeVideoInfo, IIO customIO) {
+        int rtCode = native_start(encodeAudioInfo, encodeVideoInfo, customIO);
+        if (rtCode == RET_CODE_SUCCESS) {
+            rememberStart(encodeAudioInfo, encodeVideoInfo);
+            mStartUsesCustomIO = true;
+            mStartIoFlags = null;
+            mStartCustomIO = customIO;
+        }
+        return rtCode;
+    }
+
+    private int stopLocked() {
+        int rtCode = native_stop();
+        if (rtCode == RET_CODE_SUCCESS) {
+            mIsStarted = false;
+        }
+        return rtCode;
+    }
+
+    private void rememberStart(EncodeAudioInfo encodeAudioInfo, EncodeVideoInfo encodeVideoInfo) {
+        mStartAudioInfo = encodeAudioInfo;
+        mStartVideoInfo = encodeVideoInfo;
+        mHasStartSettings = true;
+        mIsStarted = true;
+    }
+
+    private void forgetStart() {
+        mHasStartSettings = false;
+        mStartAudioInfo = null;
+        mStartVideoInfo = null;
+        mStartUsesCustomIO = false;
+        mStartIoFlags = null;
+        mStartCustomIO = null;
+        mIsStarted = false;
     }
 
     /**
